The tab-switching checks in the Home tests only look at the tapped tab. They confirm that its fragment is the one shown, that it gets the pill and that its icon is tinted, and that the other tabs lose their gradient. They never confirm that the other icons lose the tint, or that the other tab fragments are only hidden rather than removed or replaced. An earlier tab that stays lit, or a fragment that gets recreated, therefore passes unnoticed.

Tapping a tab, including the one already shown, should leave exactly that tab highlighted. The same four tab fragments should stay in place.

Today tabsShowTheirFragmentAndHighlightTheTappedTab taps b2, b4, b5 and then b1, and after each tap it checks three things about the tapped tab. It asks shownTab which fragment is not hidden, it checks the pill on the tapped tab, and it checks that the tapped tab's icon carries a MULTIPLY filter of #FAFAFA. For the other tabs it checks only that their background is a ColorDrawable of colour 0. Nothing looks at the other icons. Home could tint every icon it has ever selected and never clear the tint, and this test would still pass.

Take the second tap, b4 after b2. The present loop confirms that imageview13 has the #FAFAFA filter and that b2, b5 and b1 have plain backgrounds. If imageview11 still held the #FAFAFA filter from the first tap, nothing would notice. After the fourth tap, all four icons could be tinted at once and the test would report success. That is exactly the stale highlight a user would see, so this half of the check is missing, not just loose.

shownTab has a similar blind spot on the fragment side. It walks getSupportFragmentManager().getFragments() and returns the tag of the one fragment that is not hidden. A fragment that is no longer there is simply never visited. If Home switched tabs by replacing or removing fragments instead of hiding them, shownTab would still return the right tag. The opening test states that the four tabs share R.id.fragment and are switched by showing and hiding, but it only checks that once, before any tap. After b1 is tapped again at the end, nothing shows whether "f1" is the fragment Home added in onCreate or a fresh one. For example, suppose returning to b1 committed a replace with a new fragment tagged "f1". Today shownTab returns "f1" and the assertion passes.

I want the tab helper to be strict about the set of tabs, not about whatever the fragment manager happens to hold. So I give the class one array of the four tags, in the order the opening test already uses. shownTab then looks up each of those tags, fails if any of them is missing or no longer added, and still returns the single tag that is not hidden. It still fails at once on a second shown tab and still returns null if all are hidden. The opening test switches to the shared array instead of its local copy, so the two cannot drift.

I considered keeping the getFragments walk and only counting that it yields four entries. A count would accept a replace that swaps one fragment for another under the same tag, so it is weaker. Looking tabs up by tag and holding on to the instances is what actually tells "hidden" apart from "recreated". In the tab test I therefore record the four fragment objects right after openHome. After every tap I assert with assertSame that each tag still maps to the same object.

For the icons, the inner loop over the other tabs becomes an index loop, so each other tab's icon sits next to its button in the parallel arrays. For every index other than the tapped one, the loop keeps the existing ColorDrawable check. It also asserts that the icon's colour filter is not the selected tint. I use assertNotEquals against the selected filter rather than asserting null or a particular grey, because the test has never pinned down what an idle icon carries. The claim I can defend is only that it is not the selected look. PorterDuffColorFilter compares by colour and mode, which the existing assertEquals on the tapped icon already relies on. A null filter on an idle icon also satisfies assertNotEquals.

Since the same #FAFAFA MULTIPLY filter is now needed in several places, I build it in one small static helper next to shownTab. I keep the colour and mode exactly as the current assertion spells them, so the tapped-tab check means the same thing as before.

A second tap on the tab that is already active is not covered at all. The loop never taps the same tab twice in a row. A handler that toggled the tab, hid the shown fragment or committed a fresh one on a repeat tap would slip through. I add one case that opens Home, taps b4, keeps the "f3" fragment, and taps b4 again. It then expects "f3" still to be the only shown tab, the same object under that tag, the pill on b4 and the selected tint on imageview13. I pick b4 rather than b1 so the case does not depend on how Home marks the first tab while it is only created.

Two new static imports are needed, assertNotEquals and assertSame, which the JUnit Assert class already provides next to the ones in use. Nothing else has to come in. Fragment, PorterDuff, PorterDuffColorFilter and Color are already imported.

The stricter shownTab also runs in the refused-permission test, where Home is created without granted permissions and the denial is fed back by hand. That test already expects "f1" to be shown after idling the looper, so Home has probably added all four tabs by then as well. Whether it has is worth checking when the test runs, since shownTab will now fail loudly if it has not. The polling test removes "f4" before starting Home, but it never calls shownTab, so the stricter lookup does not touch it.

None of the existing checks get looser. Every assertion about the tapped tab stays: its shown fragment, its pill with the 90 corner radius, and its tint. The ColorDrawable check on the other tabs stays as well. What is added pins down the other side: after any tap, exactly one of the four tag lookups is not hidden, all four are the objects Home added in onCreate, only the tapped icon carries #FAFAFA, and a repeated tap on the active tab changes none of that.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 	private static final int PILL_START = 0xFFDE00FF;
 	private static final int PILL_END = 0xFF4300FF;
 
+	/**
+	 * Tags of the four tab fragments Home adds in onCreate, in the order of the buttons b1, b2, b4 and b5.
+	 */
+	private static final String[] TAB_TAGS = {"f1", "f2", "f3", "f4"};
+
 	private HomeActivity openHome() {
 		Session.signIn();
 		Session.allowPermissions();
@@ -79,8 +86,7 @@
 		assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
 		assertPill(home.findViewById(R.id.b1));
 		assertEquals(View.GONE, home.findViewById(R.id.postlayout).getVisibility());
-		String[] tags = {"f1", "f2", "f3", "f4"};
-		for (String tag : tags) {
+		for (String tag : TAB_TAGS) {
 			// All four tabs live in the same R.id.fragment container and are switched by showing
 			// and hiding them.
 			assertEquals(R.id.fragment, home.getSupportFragmentManager().findFragmentByTag(tag).getId());
@@ -116,22 +122,48 @@
 		int[] tabs = {R.id.b2, R.id.b4, R.id.b5, R.id.b1};
 		int[] icons = {R.id.imageview11, R.id.imageview13, R.id.imageview14, R.id.imageview10};
 		String[] shown = {"f2", "f3", "f4", "f1"};
+		// Switching tabs must only show and hide, so the fragments Home added stay the same objects.
+		Fragment[] added = new Fragment[TAB_TAGS.length];
+		for (int t = 0; t < TAB_TAGS.length; t++) {
+			added[t] = home.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[t]);
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(shown[i], shownTab(home));
+			for (int t = 0; t < TAB_TAGS.length; t++) {
+				assertSame("tab " + TAB_TAGS[t] + " was recreated", added[t],
+						home.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[t]));
+			}
 			assertPill(home.findViewById(tabs[i]));
 			// The tapped tab's icon is tinted #FAFAFA with a MULTIPLY filter.
-			assertEquals(new PorterDuffColorFilter(Color.parseColor("#FAFAFA"), PorterDuff.Mode.MULTIPLY),
-					((ImageView) home.findViewById(icons[i])).getColorFilter());
-			for (int other : tabs) {
-				if (other != tabs[i]) {
+			assertEquals(selectedTint(), ((ImageView) home.findViewById(icons[i])).getColorFilter());
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
 					// Every other tab falls back to a ColorDrawable of colour 0; the cast throws
 					// if one kept its gradient.
-					assertEquals(0, ((ColorDrawable) home.findViewById(other).getBackground()).getColor());
+					assertEquals(0, ((ColorDrawable) home.findViewById(tabs[j]).getBackground()).getColor());
+					// Its icon must lose the selected tint too, so a tab tapped earlier does not
+					// stay lit.
+					assertNotEquals(selectedTint(), ((ImageView) home.findViewById(icons[j])).getColorFilter());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItShownAndHighlighted() {
+		HomeActivity home = openHome();
+		home.findViewById(R.id.b4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment friends = home.getSupportFragmentManager().findFragmentByTag("f3");
+		home.findViewById(R.id.b4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap on the active tab must neither hide it nor swap in a new fragment.
+		assertEquals("f3", shownTab(home));
+		assertSame(friends, home.getSupportFragmentManager().findFragmentByTag("f3"));
+		assertPill(home.findViewById(R.id.b4));
+		assertEquals(selectedTint(), ((ImageView) home.findViewById(R.id.imageview13)).getColorFilter());
 	}
 
 	@Test
@@ -233,15 +265,23 @@
 	/** The tag of the one tab fragment that is not hidden. */
 	private static String shownTab(HomeActivity home) {
 		String shown = null;
-		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+			// A tab that was removed instead of hidden fails here rather than being skipped.
+			assertTrue("tab " + tag + " is no longer added", fragment != null && fragment.isAdded());
 			if (!fragment.isHidden()) {
 				// Fails at once if a second fragment is not hidden; returns null when all are
 				// hidden.
 				assertNull("more than one tab shown", shown);
-				shown = fragment.getTag();
+				shown = tag;
 			}
 		}
 		return shown;
+	}
+
+	/** The filter Home puts on the icon of the selected tab. */
+	private static PorterDuffColorFilter selectedTint() {
+		return new PorterDuffColorFilter(Color.parseColor("#FAFAFA"), PorterDuff.Mode.MULTIPLY);
 	}
 
 	private static void assertPill(View tab) {
